Several send-failure notifications describe how many mails failed, using a count from the caller. Callers default that count to 0, and today the seven count-based error types take the 0 literally: they choose the wording for zero and put 0 in the text. A notification that says sending failed and then speaks of zero mails contradicts itself. Whenever the count is 0 or otherwise below one, these types should describe a single failed mail instead. Counts of one or more must give exactly the text they give today, and the method callers use must keep its signature.

Each of the seven count-based constants, from TOO_MANY_MAILS_SENT to QUOTA_EXCEEDED, hands mailCount straight to getQuantityString, once as the quantity that selects the plural form and once as the format argument. Nothing checks the number in between. The comment on the first constant even says what happens with the callers' default count of 0: it selects whichever form the locale's rules assign to zero. So the behaviour is known, but the result is poor, because these texts exist only to report that sending something failed.

The cause is that 0 does two jobs. As a quantity it means no mails at all. As a default in the callers it most likely means that no count was supplied. An error type is only asked for a description once a send has gone wrong, so zero failed mails is never a meaningful thing to report. The smallest truthful number is one, and that is how I want to read every count below one.

Take MAIL_SENDING_LOCKED with a count of 0. The present lines call getQuantityString with the message_sent_failed_user_blocked resource, quantity 0 and argument 0. In English, zero falls under the "other" category, so the user gets the plural wording, and any number placeholder in it is filled with 0. In a locale such as French, zero falls under "one", so the wording is singular but the formatted number is still 0. With the new lines both values become 1: English picks its singular form, French picks the same form as before, and the number that goes into either is 1.

Now take a count of 3 for the same type. The present lines pass 3 and 3. The new lines also pass 3 and 3, since raising a value to at least one leaves it alone when it is already higher. A count of 1 is the boundary and likewise goes through untouched. So every caller that supplies a real count sees no difference, and only the zero and negative cases change. A negative count makes no more sense than zero here, and a lower bound covers it without a separate branch.

I considered adding a "zero" item to the plural resources. That does not work in general: Android consults that category only for languages whose grammar has a distinct zero form, so English would ignore it and keep using "other". Changing the default in the callers would be another route, but it leaves this enum open to the same bad text from any caller that passes 0 explicitly. The enum owns the wording, so the rule about which counts can be worded belongs with it.

Within the enum, I could raise the count separately in each constant. That would mean seven copies of the same rule, and in each of them the quantity and the format argument would have to be corrected together. Fixing only one of the two would give a singular sentence with a 0 in it, or the reverse. A single helper that computes the bounded count once and uses it for both arguments rules that mismatch out, and the constants are left to name only their resource. It also gives a future count-based type an obvious function to call.

I make the helper a private top-level extension on Context, next to the enum rather than a member of it. The constants override getErrorDescription in their own bodies, and a file-private function can be called from there without widening what the enum offers to the rest of the program. It takes the resource id and the raw count and relies on coerceAtLeast from the standard library, so no import is needed. The signature of getErrorDescription stays as it is, and so do the resources each type uses.

Three comments have to move with the behaviour. The file header says the types pass the count twice, which is now the helper's job. The example comment in TOO_MANY_MAILS_SENT describes the zero case in the old way. The KDoc on the abstract method should state the rule for counts below one, because that is where someone writing a caller will look. The generic temporary, authentication and network types use fixed strings and ignore the count, so they need nothing.

A test should loop over the seven count-based types and check that a count of 0 gives the same text as a count of 1, and that -1 does too. Comparing the two results avoids tying the test to any wording. It should also check that 3 still reaches the resources as both quantity and argument, which guards against a bound applied too widely. Running the zero case in English is the most useful choice, since that is where the plural form itself changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of send failure shown to the user, each supplying its own notification text
- * through getErrorDescription. Types tied to specific mails use plural resources and pass the
- * count twice, once to choose the plural form and once as the format argument. The generic
- * temporary, authentication and network types use fixed strings and ignore the count.
+ * through getErrorDescription. Types tied to specific mails use plural resources, where the
+ * count both chooses the plural form and serves as the format argument. They always describe at
+ * least one mail. The generic temporary, authentication and network types use fixed strings and
+ * ignore the count.
  */
 package com.meltarix.portal.notifications
 
@@ -14,47 +15,46 @@
 
     TOO_MANY_MAILS_SENT {
         // For example, a count of 3 selects the resource's plural form for 3 and formats 3 into
-        // it. The callers' default count of 0 selects whichever form the locale's plural rules
-        // assign to zero.
+        // it. The callers' default count of 0 is described as one mail, in the plural form for 1.
         override fun getErrorDescription(context: Context, mailCount: Int): String =
-                context.resources.getQuantityString(
-                        R.plurals.message_sent_failed_too_many_mails, mailCount, mailCount)
+                context.getFailedMailsText(
+                        R.plurals.message_sent_failed_too_many_mails, mailCount)
     },
 
     MAIL_SENDING_LOCKED {
         override fun getErrorDescription(context: Context, mailCount: Int): String =
-                context.resources.getQuantityString(
-                        R.plurals.message_sent_failed_user_blocked, mailCount, mailCount)
+                context.getFailedMailsText(
+                        R.plurals.message_sent_failed_user_blocked, mailCount)
     },
 
     INVALID_RECIPIENT_ADDRESS {
         override fun getErrorDescription(context: Context, mailCount: Int): String =
-                context.resources.getQuantityString(
-                        R.plurals.message_sent_failed_invalid_address, mailCount, mailCount)
+                context.getFailedMailsText(
+                        R.plurals.message_sent_failed_invalid_address, mailCount)
     },
 
     TOO_MANY_RECIPIENTS {
         override fun getErrorDescription(context: Context, mailCount: Int): String =
-                context.resources.getQuantityString(
-                        R.plurals.message_sent_failed_too_many_recipients, mailCount, mailCount)
+                context.getFailedMailsText(
+                        R.plurals.message_sent_failed_too_many_recipients, mailCount)
     },
 
     MAIL_NOT_FOUND {
         override fun getErrorDescription(context: Context, mailCount: Int): String =
-                context.resources.getQuantityString(
-                        R.plurals.message_sent_failed_message_not_found, mailCount, mailCount)
+                context.getFailedMailsText(
+                        R.plurals.message_sent_failed_message_not_found, mailCount)
     },
 
     GENERIC_PERMANENT_ERROR {
         override fun getErrorDescription(context: Context, mailCount: Int): String =
-                context.resources.getQuantityString(
-                        R.plurals.message_sent_failed_permanently, mailCount, mailCount)
+                context.getFailedMailsText(
+                        R.plurals.message_sent_failed_permanently, mailCount)
     },
 
     QUOTA_EXCEEDED {
         override fun getErrorDescription(context: Context, mailCount: Int): String =
-                context.resources.getQuantityString(
-                        R.plurals.send_failure_quota, mailCount, mailCount)
+                context.getFailedMailsText(
+                        R.plurals.send_failure_quota, mailCount)
     },
 
     GENERIC_TEMPORARY_ERROR {
@@ -78,8 +78,18 @@
 
     /**
      * Each constant must override this. Callers pass the failed-mail count, which only the
-     * plural-based types read.
+     * plural-based types read. They describe a count below 1, such as the callers' default of 0,
+     * as one mail.
      */
     abstract fun getErrorDescription(context: Context, mailCount: Int): String
 
 }
+
+/**
+ * Formats a plural text about failed mails. A failure concerns at least one mail, so a lower
+ * count is raised to 1, both for choosing the plural form and for the number in the text.
+ */
+private fun Context.getFailedMailsText(pluralsId: Int, mailCount: Int): String {
+    val describedCount = mailCount.coerceAtLeast(1)
+    return resources.getQuantityString(pluralsId, describedCount, describedCount)
+}
